The test images for the Kakadu decoders are all written with three decomposition levels, and the writing code never asks for tiles. Slide files are often tiled, so errors at tile borders would go unnoticed, as would assumptions tied to three levels. The region check also starts at row zero, so a wrong vertical offset could slip through.

Please let the tests write files with a chosen tile size and level count. Cover full, reduced and region decoding across tile borders, target-size decoding of a tiled file, a file with one level, and a region offset in both directions. Existing checks stay.

The helper that produces every input here takes an image, a name and a flag for a bare codestream. Everything else is fixed: it sets lossless coding and calls `setNumDecompositionLevels(3)`, and it says nothing to the writer about tiling. So the tests can vary the picture and the wrapping, but not the structure of the codestream, and that structure is what a decoder for large images has to navigate.

Tiles matter because each one is transformed and coded on its own. A region that crosses a tile border has to be assembled from several independently coded pieces, and an off-by-one there shows up as a seam or a shifted strip. Flat colour sampled well inside one area would not reveal it. As the helper requests no tiles, no test deliberately puts a border anywhere.

The level count is a similar blind spot. With three levels a 256x192 image has a smallest resolution of 32x24, and the comment in the helper says the reduced decodes rely on that. A decoder that quietly assumed three levels would agree with all of it. A file with a single level, whose smallest resolution is 128x96, separates "stop at what the file offers" from "stop at an eighth".

The region case has its own weakness. It asks for the area at `PixelLocation(64, 0)` with size 64x48 in a 128x96 target. The top is zero, so a decoder that dropped the vertical offset altogether would return the same pixels. The horizontal offset is exercised, the vertical one is not.

A small example shows the difference. In the new region, which starts at (16, 16) in the 128x96 target, pixel (4, 4) is half-size position (20, 20), or (40, 40) in the full image, inside the green square, so it must be 0x00ff00. If the vertical offset were ignored, the pixel would come from half-size (20, 4), which is (40, 8) at full size, above the square and red. The present region starts at row zero, so that mistake changes nothing in it.

I also want samples just outside the square on each side. Region pixel (24, 4) lies to the right of the square and (4, 24) below it, and both must be red. Together with the green one, they catch a dropped offset in either direction, but they cannot rule out swapped axes for the position of the area, since both its offsets are 16. The sample points stay four or more pixels from a colour edge, because at half size the wavelet low-pass may blend colours right beside an edge.

For the helper, I keep the three-argument form and let it delegate with three levels and a tile size of zero. Every existing call then compiles unchanged, and the writer receives the same settings as now, because zero means tiling is not touched at all. The alternative is to widen the single signature and add two numbers to each call, which makes the ordinary cases noisier for no gain. Passing a prepared write parameter in would be more general than these tests need.

Square tiles from a single number are enough. The write parameter comes from the standard image writing API, where tiling has to be switched to explicit mode before a size can be set, and `setTiling` also takes grid offsets. I pass zero for both, since an offset grid is a separate concern. The comment about the three resolutions belongs with the short form once the count can vary, so it moves there.

A tile size of 64 is a deliberate choice. The green square covers 32 to 63 in both directions, so a tile corner falls exactly on its lower right corner, at (64, 64). The 32x32 region starting at (48, 48) at full resolution then contains parts of four tiles. Its pixel (15, 15) is green, while (16, 15), (15, 16) and (16, 16) are red. A shift by even one pixel in either direction fails there.

Since the coding is lossless, I can compare whole areas instead of samples at full resolution. A shared assertion that walks the decoded pixels and compares each with the source at an offset serves both the complete tiled image and the corner region. It puts the coordinates into the failure message, because a bare colour mismatch among 49152 pixels would be useless. At reduced resolution I stay with chosen samples, as the source has no exact counterpart to compare with.

There is one trap: if the writer ignored the tiling request, the new tests would pass while testing nothing new. So I read the tile size back from the file. In a codestream the start marker ff4f is followed directly by the SIZ marker ff51, and counting from the start marker the tile width sits at byte 24 and the tile height at byte 28, each a big-endian integer. Searching the bytes as an ISO-8859-1 string works because each byte becomes one character, and a JP2 wrapper in front does no harm.

The one-level case checks the reported level count first, then a decode to 128x96, then a request for 64x48. The latter lies one level below the smallest resolution in the file, so 128x96 should come back, just as the 16x12 request in the three-level file yields 32x24. I infer that this rule holds for any level count; the test states it explicitly. Colours are sampled on that result as well, at half scale, so that a frame of the right size with wrong content does not pass.

The plugin deserves a tiled input too, since it is another way in. Decoding the bytes of a tiled file should reproduce the source pixel for pixel, and a 100x100 target should still select 64x48, because neither 256x192 nor 128x96 fits. That choice ought to depend on the image size and levels alone, not on how the file is divided, which is exactly what the assertion says. The truncated-data check that follows stays as it is.

What should hold afterwards is simple: the same picture decodes to the same result whether or not it is cut into tiles, and a file with fewer levels is reduced only as far as it allows. Should one of these cases fail, the likely fault is in the decoder, with one exception: a failure in the tile size check points to the writer's handling of the request. Keeping that check first in the tiled test makes the two easy to tell apart.

@@ -4,7 +4,8 @@
  * KakaduDecoder for the file to the client callback and returns the callback's result. The tests
  * cover full, reduced-resolution and region decoding, magnification from a 'res ' box patched into
  * the JP2 header, and an appended 'xml ' box. They also cover a grayscale codestream,
- * KakaduDecodingPlugin, and an image with alpha. Lossless coding lets colours be compared exactly.
+ * KakaduDecodingPlugin, an image with alpha, files split into tiles, and a file with a single
+ * decomposition level. Lossless coding lets colours be compared exactly.
  */
 package com.quatetix.mscope.imaging.decoding.kakadu;
 
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -61,14 +63,28 @@
   }
 
   private File write(BufferedImage image, String name, boolean codestreamOnly) throws Exception {
+    // Three decomposition levels give resolutions of 256x192, 128x96, 64x48 and 32x24, which most
+    // of the reduced decodes below rely on.
+    return write(image, name, codestreamOnly, 3, 0);
+  }
+
+  /**
+   * Writes the image with the given number of decomposition levels. codestreamOnly chooses a bare
+   * codestream instead of a JP2 file. The image is split into square tiles of tileSize pixels, or
+   * tiling is left to the writer if tileSize is 0.
+   */
+  private File write(BufferedImage image, String name, boolean codestreamOnly, int levels, int tileSize)
+      throws Exception {
     File file = folder.newFile(name);
     ImageWriter writer = new J2KImageWriterSpi().createWriterInstance();
     J2KImageWriteParam param = (J2KImageWriteParam) writer.getDefaultWriteParam();
-    // Three decomposition levels give resolutions of 256x192, 128x96, 64x48 and 32x24, which the
-    // reduced decodes below rely on. codestreamOnly chooses a bare codestream instead of a JP2
-    // file.
     param.setLossless(true);
-    param.setNumDecompositionLevels(3);
+    param.setNumDecompositionLevels(levels);
+    if (tileSize > 0) {
+      // A tile size can only be set in explicit mode.
+      param.setTilingMode(J2KImageWriteParam.MODE_EXPLICIT);
+      param.setTiling(tileSize, tileSize, 0, 0);
+    }
     param.setWriteCodeStreamOnly(codestreamOnly);
     file.delete();
     try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
@@ -77,6 +93,28 @@
     }
     writer.dispose();
     return file;
+  }
+
+  /** Checks the tile size stored in the file, so that a tiled case cannot pass on an untiled file. */
+  private static void assertTileSize(int expected, File file) throws Exception {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    // A codestream starts with the SOC marker ff4f, directly followed by the SIZ marker ff51.
+    int start = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("\u00ff\u004f\u00ff\u0051");
+    assertTrue("no codestream found", start >= 0);
+    // Markers, segment length and capabilities take 8 bytes, image size and offset another 16;
+    // the tile width and height follow as big-endian integers.
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    assertEquals(expected, buffer.getInt(start + 24));
+    assertEquals(expected, buffer.getInt(start + 28));
+  }
+
+  /** Compares every pixel of actual with the part of expected whose top left corner is (left, top). */
+  private static void assertPixels(BufferedImage expected, int left, int top, BufferedImage actual) {
+    for (int y = 0; y < actual.getHeight(); y++) {
+      for (int x = 0; x < actual.getWidth(); x++) {
+        assertEquals("pixel (" + x + ", " + y + ")", rgb(expected, left + x, top + y), rgb(actual, x, y));
+      }
+    }
   }
 
   private static int rgb(BufferedImage image, int x, int y) {
@@ -117,6 +155,16 @@
         // in the blue half, which starts at 16.
         assertEquals(0xff0000, rgb(tiny, 2, 18));
         assertEquals(0x0000ff, rgb(tiny, 24, 12));
+
+        // an area offset in both directions: at half resolution the green square covers 16..31, so
+        // it fills the top left quarter of this area and red surrounds it
+        BufferedImage inner = decoder.decode(
+            new PixelArea(new PixelLocation(16, 16), new PixelDimension(32, 32)), new PixelDimension(128, 96));
+        assertEquals(32, inner.getWidth());
+        assertEquals(32, inner.getHeight());
+        assertEquals(0x00ff00, rgb(inner, 4, 4));
+        assertEquals(0xff0000, rgb(inner, 24, 4));
+        assertEquals(0xff0000, rgb(inner, 4, 24));
 
         // the right half of the top at half resolution
         BufferedImage region = decoder.decode(
@@ -231,6 +279,16 @@
     assertEquals(48, small.getHeight());
     assertEquals(0x0000ff, rgb(small, 50, 25));
 
+    // Splitting the file into tiles changes neither the pixels nor the level that is chosen.
+    File tiled = write(colourImage(), "tiled-plugin.jp2", false, 3, 64);
+    BufferedImage tiledImage = plugin.decode(Files.readAllBytes(tiled.toPath()));
+    assertEquals(256, tiledImage.getWidth());
+    assertEquals(192, tiledImage.getHeight());
+    assertPixels(colourImage(), 0, 0, tiledImage);
+    BufferedImage tiledSmall = plugin.decodeToTargetSize(tiled, 100, 100);
+    assertEquals(64, tiledSmall.getWidth());
+    assertEquals(48, tiledSmall.getHeight());
+
     try {
       // The first 300 bytes of the file do not hold a complete image, and decode must throw
       // DecodingException rather than return.
@@ -238,6 +296,71 @@
       fail("truncated JP2 data decoded");
     } catch (DecodingException expected) {
     }
+  }
+
+  /** Tiles of 64x64 put a tile corner at (64, 64), the lower right corner of the green square. */
+  @Test
+  public void decodesATiledJp2AcrossTileBorders() throws Exception {
+    File file = write(colourImage(), "tiled.jp2", false, 3, 64);
+    assertTileSize(64, file);
+    KakaduFileDecoder.oneShotOperation(file, new KakaduOneShotClient<Object>() {
+      @Override
+      public Object withKakaduDecoder(KakaduDecoder decoder) throws kdu_jni.KduException, KakaduUnavailableException {
+        assertEquals(new PixelDimension(256, 192), decoder.getImageSize());
+        assertEquals(3, decoder.getNumberOfDecompositionLevels());
+
+        BufferedImage full = decoder.decode();
+        assertEquals(256, full.getWidth());
+        assertEquals(192, full.getHeight());
+        assertPixels(colourImage(), 0, 0, full);
+
+        BufferedImage small = decoder.decode(64, 48);
+        assertEquals(64, small.getWidth());
+        assertEquals(48, small.getHeight());
+        assertEquals(0xff0000, rgb(small, 2, 2));
+        assertEquals(0x00ff00, rgb(small, 12, 12));
+        assertEquals(0x0000ff, rgb(small, 50, 25));
+
+        // this area at full resolution takes a quarter from each of the four tiles at the corner
+        BufferedImage corner = decoder.decode(
+            new PixelArea(new PixelLocation(48, 48), new PixelDimension(32, 32)), new PixelDimension(256, 192));
+        assertEquals(32, corner.getWidth());
+        assertEquals(32, corner.getHeight());
+        assertPixels(colourImage(), 48, 48, corner);
+
+        // the same area at half resolution, where the tile corner is at (32, 32)
+        BufferedImage half = decoder.decode(
+            new PixelArea(new PixelLocation(24, 24), new PixelDimension(16, 16)), new PixelDimension(128, 96));
+        assertEquals(16, half.getWidth());
+        assertEquals(16, half.getHeight());
+        assertEquals(0x00ff00, rgb(half, 2, 2));
+        assertEquals(0xff0000, rgb(half, 13, 2));
+        assertEquals(0xff0000, rgb(half, 2, 13));
+        assertEquals(0xff0000, rgb(half, 13, 13));
+        return null;
+      }
+    });
+  }
+
+  /** With one decomposition level, 128x96 is the smallest resolution that the file offers. */
+  @Test
+  public void stopsAtTheSmallestResolutionOfAJp2WithOneLevel() throws Exception {
+    File file = write(colourImage(), "one-level.jp2", false, 1, 0);
+    KakaduFileDecoder.oneShotOperation(file, new KakaduOneShotClient<Object>() {
+      @Override
+      public Object withKakaduDecoder(KakaduDecoder decoder) throws kdu_jni.KduException, KakaduUnavailableException {
+        assertEquals(1, decoder.getNumberOfDecompositionLevels());
+        // 64x48 lies one level below the smallest resolution, so both requests give 128x96
+        for (BufferedImage image : Arrays.asList(decoder.decode(128, 96), decoder.decode(64, 48))) {
+          assertEquals(128, image.getWidth());
+          assertEquals(96, image.getHeight());
+          assertEquals(0xff0000, rgb(image, 4, 4));
+          assertEquals(0x00ff00, rgb(image, 24, 24));
+          assertEquals(0x0000ff, rgb(image, 100, 50));
+        }
+        return null;
+      }
+    });
   }
 
   /** A JP2 with an alpha channel (four components) decodes to its three colour channels. */
